Pausing or resuming the marquee does not reliably stop it. The code that forces a focus loss finds View's private flag field by climbing exactly two superclasses from the runtime class. Any subclass of this view therefore fails the lookup: a stack trace is printed, the marquee keeps scrolling, and isFocused already reports false. If that field cannot be reached at all, nothing stops the marquee either. Pause and resume should stop the marquee for this view and its subclasses alike, and should fall back to a working path when the private field is unavailable.

The view keeps its own `focused` flag and reports it from `isFocused`. While the flag is true, `onFocusChanged` swallows every focus loss. That keeps the marquee running when another view takes focus. `refresh` sets the flag and calls `requestFocus`. `pause` and `resume` both go through `setFocusing(false)`, which clears the flag and then has to make TextView see a focus loss so that it stops scrolling.

The obvious way to do that is `clearFocus`. But View only acts on `clearFocus` when its own focused bit is set. If another view took focus earlier, that bit is already gone. The loss was swallowed by our override, so TextView never heard about it. To get past this, the present code sets bit 2 in `mPrivateFlags` through reflection and then calls `clearFocus`. That call now reaches `onFocusChanged(false, ...)` with the flag false and passes through to the superclass.

The weak point is how the field is found: `getClass().getSuperclass().getSuperclass().getDeclaredField("mPrivateFlags")`. For a plain `MarqueeTextView` this reaches View, and the comment in the code says as much. For a direct subclass it reaches TextView. TextView does not declare that field, so the lookup throws `NoSuchFieldException`, which is only printed. `clearFocus` is never called, and TextView keeps scrolling. Meanwhile `focused` is already false, so `isFocused` reports a state that no longer matches what is on screen.

A concrete case: a class extending `MarqueeTextView` calls `refresh`, another view takes focus, and then `pause` runs. Today the lookup lands on TextView, a stack trace is printed, and the marquee keeps moving. With the fix, the field comes from View whatever the runtime class is. If `mPrivateFlags` holds 0x10, it is set to 0x10 | 0x2 = 0x12, `clearFocus` runs, and the loss reaches TextView.

I considered walking up from `getClass()` until some class declares the field. But a subclass that happens to declare its own `mPrivateFlags` would shadow the real one, and the walk would write the wrong field. The field we need is always View's. So I ask `View.class` directly, which needs an import of `android.view.View`. I also check that the field's type is `int` before using it, and I read and write it with `getInt` and `setInt` rather than casting the boxed value. The lookup goes into its own static helper that returns null on `NoSuchFieldException`, on `SecurityException` from `setAccessible`, or on a wrong type. Both exceptions are still printed in the style the file already uses.

The bare 2 becomes a named constant next to the `focused` field. That way the bit being forced is described once instead of explained in an inline comment.

I also want the reflection to run only when it is needed. When the view still holds real focus, `super.isFocused()` is true, and a plain `clearFocus` already works. That call goes to View's implementation, which reads the real bit, and not to our override, which reads the flag. In that case the old code OR'd in a bit that was already set and then called `clearFocus`, so the result is unchanged. Checking first just skips the reflective write.

When the real focus is gone and the field cannot be used, I do not want the method to give up silently as it does now. The fallback calls `super.onFocusChanged(false, 0, null)` directly. That hands TextView the focus loss it missed, without touching View's focus bookkeeping, which already considers the view unfocused. For a loss the direction argument probably does not matter, and I pass 0. The fallback also runs if `setInt` or `getInt` throws after a successful lookup, so every path through the new stopping logic ends with TextView told about the loss.

With that, `setFocusing` shrinks to setting the flag and then calling either `requestFocus` or a new private stopping method. The three cases become visible in one place: real focus, forced bit, direct call to the superclass. The focus-gain path through `requestFocus` stays exactly as it is.

Two comments become inaccurate and need mending. The class header says pause and resume "force a real clearFocus", which is no longer always true. The comment inside `onFocusChanged` says `setFocusing(false)` clears the flag "before calling clearFocus". It should say the flag is cleared before the marquee is stopped, whichever path does the stopping. The comment in `release` stays correct: it still only calls `clearFocus` and leaves the flag alone.

For existing callers, a plain `MarqueeTextView` behaves as before. `refresh` followed by `isFocused` gives true, `pause` gives false, and `resume` runs the same stopping path as `pause`. The lookup now lands on the same View field that the two-step climb reached for this exact class. `refresh`, `resume`, `pause` and `release` keep their signatures and stay final, and `isFocused` still returns the flag.

A test should cover a subclass of `MarqueeTextView`. After `refresh` and `pause`, `isFocused` should be false, no exception should surface, and the view's real focus, read through View's own state, should be cleared. A second case should move real focus to a sibling view before calling `pause` and check that the view ends up unfocused. That exercises the forced-bit path, which the old code only reached for the exact class.

@@ -1,8 +1,10 @@
 /*
  * A single-line marquee TextView whose reported focus comes from a private flag rather than real
  * focus. refresh sets the flag and requests focus, while pause and resume clear the flag and then
- * force a real clearFocus. While the flag is set, onFocusChanged ignores focus loss, so another
- * view taking focus does not reach TextView as a loss. isFocused returns the flag.
+ * stop the marquee: through a real clearFocus when the view still holds focus or when View's
+ * focused bit can be set again, and otherwise by passing the loss to TextView directly. While the
+ * flag is set, onFocusChanged ignores focus loss, so another view taking focus does not reach
+ * TextView as a loss. isFocused returns the flag.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.view;
 
@@ -10,12 +12,16 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 public class MarqueeTextView extends TextView implements WidgetLifecycle {
     private boolean focused = false;
+
+    /** The bit in View's mPrivateFlags that marks the view as focused. */
+    private static final int FOCUSED_FLAG = 0x00000002;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,7 @@
             super.onFocusChanged(true, direction, previouslyFocusedRect);
         } else {
             // A loss reaches the superclass only once the flag is false, as in setFocusing(false),
-            // which clears the flag before calling clearFocus.
+            // which clears the flag before stopping the marquee.
             if (!this.focused) {
                 super.onFocusChanged(false, direction, previouslyFocusedRect);
             }
@@ -64,26 +70,35 @@
         if (focused) {
             requestFocus();
         } else {
-            Field field;
+            stopMarquee();
+        }
+    }
+
+    /**
+     * Stops the marquee once the flag is false. While the view still holds real focus,
+     * clearFocus is enough. Otherwise another view has taken focus and the loss was ignored by
+     * onFocusChanged, so View's focused bit is set again to let clearFocus run; when that bit
+     * cannot be reached, the loss goes to the superclass directly.
+     */
+    private void stopMarquee() {
+        if (super.isFocused()) {
+            clearFocus();
+            return;
+        }
+        Field field = findPrivateFlagsField();
+        if (field != null) {
             try {
-                // Two getSuperclass steps from this class reach View, which declares
-                // mPrivateFlags; from a subclass of this view they would reach TextView, and the
-                // lookup would throw NoSuchFieldException.
-                field = getClass().getSuperclass().getSuperclass()
-                        .getDeclaredField("mPrivateFlags");
-                field.setAccessible(true);
-                // Adds the focused flag (2) so that clearFocus runs and stops the marquee.
-                field.set(this, (Integer) field.get(this) | 2);
+                field.setInt(this, field.getInt(this) | FOCUSED_FLAG);
                 clearFocus();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                return;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-
         }
+        // The direction does not matter for a loss.
+        super.onFocusChanged(false, 0, null);
     }
 
     @Override
@@ -107,5 +122,25 @@
         clearFocus();
     }
 
+    /**
+     * Looks up mPrivateFlags on View itself, so the lookup does not depend on how far the
+     * runtime class sits below View. Returns null when the field is missing, is not an int or
+     * cannot be made accessible.
+     */
+    private static Field findPrivateFlagsField() {
+        try {
+            Field field = View.class.getDeclaredField("mPrivateFlags");
+            if (field.getType() != int.class) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 }
